A mutable alert dialog that is shown a second time with different button labels still displays its old buttons. If the first showing had only an OK button, a later "Retry"/"Cancel" showing keeps the old label and never shows the Cancel button. When the dialog is reused, its button labels and visibility should match the current strings, and a null label should hide that button.

`MutableDialogAccessor` builds its `AlertDialog` once in `create()`. Each later showing goes through `prepare(Dialog)`, which calls `setTitle`, `setMessage` and `setButton` for the positive and negative buttons with the current strings. The title and message setters on a live `AlertDialog` update the views already on screen. `setButton` does not. It only stores the new text and click message in the dialog's controller. The controller reads those values when it first builds the content view, which happens the first time the dialog is shown. After that point the button views have their text and visibility fixed. Later calls change what a click sends, but not what the user sees.

Here is an example. A caller first shows a dialog through the four-argument `displayTitleMessageDialog`, with positive text "OK" and negative null. The negative button is built hidden. Later the same accessor is shown with "Retry" and "Cancel". Today the positive button still reads "OK", although pressing it runs the listener meant for "Retry", and the Cancel button stays hidden. The reverse case also fails: a button whose text becomes null stays on screen with its stale label. Accessors here are registered once and reused for several messages, for example in the base activity and on the buy page. So this is not a corner case.

I want `prepare` to bring the existing button views in line with the stored titles. `AlertDialog.getButton` returns the built `Button`, or null if the dialog has never been shown. If it returns null, nothing more is needed, because the controller builds the view from the titles just passed to `setButton`. If it returns a button, I set its text and make it visible when the title is non-null, and set it to `View.GONE` when the title is null. This matches the rule already documented on `setDialogStrings`: a null title means no button. I keep the `setButton` calls because they are what update the click messages, and they also cover the not-yet-built case.

Another option is to drop the cached dialog and rebuild it on every showing. That would mean changing how the activity accessor manages dialogs, which is outside this class. It would also lose the reuse that `prepare` exists for.

One edge case stays: if both titles were null the first time, the whole button panel is probably built hidden, and showing a single button inside it may not be enough. The usual entry point always passes an OK label, so I only update the button views themselves. The change needs imports for `android.view.View` and `android.widget.Button`. The comment on `prepare` also has to describe the button handling. A test should show one accessor first with ("OK", null) and then with ("Retry", "Cancel"), and check that the negative button becomes visible and that the positive button reads "Retry". It should then switch to (null, "Cancel") and check that the positive button is gone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.controller.ActivityAccessor;
 import com.android.vending.controller.DialogAccessor;
@@ -191,8 +193,10 @@
 
         /**
          * A dialog that is shown again can be reused instead of recreated. The strings are applied
-         * again here so that changes made since create() appear. The cast assumes the dialog came
-         * from create(); any other Dialog type throws ClassCastException.
+         * again here so that changes made since create() appear. Once the dialog has been shown,
+         * its button views already exist, so their text and visibility are updated directly; a
+         * null button title hides that button. The cast assumes the dialog came from create();
+         * any other Dialog type throws ClassCastException.
          */
         @Override
         public void prepare(Dialog dialog) {
@@ -201,6 +205,25 @@
             alertDialog.setMessage(mMessage);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveTitle, mPositiveListener);
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeTitle, mNegativeListener);
+            updateButtonView(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveTitle);
+            updateButtonView(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeTitle);
+        }
+
+        /**
+         * Brings an already built button view in line with its stored title. The button is null
+         * until the dialog has been shown for the first time; its view is then built from the
+         * titles set in prepare, so nothing needs doing here.
+         */
+        private static void updateButtonView(Button button, CharSequence title) {
+            if (button == null) {
+                return;
+            }
+            if (title == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(title);
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
